The subcategory rows in the navigation drawer always show their product count as a Roman numeral in parentheses, and there is no way to change that. In a shopping menu a count like "(XIV)" is hard to read, and some screens would rather show no count at all. The adapter should let its owner choose how child product counts appear: as today, as ordinary numbers, or not at all. The current Roman display must stay the default so existing screens look the same, and a change of choice should show without extra refresh calls.

In getChildView every child row is inflated fresh, and the count logic is one fixed branch. When childData.productCountForCategory is greater than zero, the text is set to "(" plus UiHelper.convertNumberToRoman of the count plus ")". Otherwise the count view is left with whatever text the layout gives it. Nothing on the adapter changes this, so the drawer always shows Roman numerals. That is an odd choice for a product menu, and no screen can opt out. The need is a single display option that the adapter's owner sets and that getChildView reads.

I am modelling it as a small public enum nested in the adapter, with three values: ROMAN, NUMERIC and HIDDEN. The field that holds it starts at ROMAN. A boolean would cover only two of the three cases, and two booleans would allow a meaningless pair such as hidden together with numeric. The code already shows this pattern: isDefaultView switches the group row's look with a flag and a setter, and an enum is the same idea with one more state. Since callers need to name the values, the enum is public, like BrowseAdapterDataObject.

The rendering change stays inside the existing count block. With HIDDEN, the count view is set to GONE whatever the count is, so a row with zero products also loses its layout placeholder. That is what "no count at all" should mean. Otherwise the present rule still holds: only a positive count writes text. NUMERIC writes the plain integer in parentheses, and ROMAN keeps the exact convertNumberToRoman call it has today. I keep the two setText calls as separate branches rather than forcing both through one helper. That way the Roman path stays character for character the same, and I make no assumption about what convertNumberToRoman returns beyond how it is already used in concatenation. getChildView never reuses the recycled view, so I do not need to reset visibility back to VISIBLE for the non-hidden styles.

For the setter, I weighed copying updateDefaultViewInfo, which only stores its values and leaves the refresh to the caller. The class comment says so explicitly for that method and for the two reset methods. A display option is different. It changes no data, only how rows that already exist are drawn, so asking every caller to remember notifyDataSetChanged only invites stale rows. The new setter therefore stores the style and calls notifyDataSetChanged itself, as resetAdapter does. The class comment lists only the three methods that do not refresh, so it stays accurate. A null argument falls back to ROMAN, so the field never holds null and the default behaviour is what a confused caller gets.

Take some examples. A subcategory with 14 products shows "(XIV)" today. Under the new code it shows "(XIV)" with ROMAN, the default, so nothing changes until someone opts in. It shows "(14)" with NUMERIC, and has its count view gone with HIDDEN. A subcategory with 0 products currently keeps the layout's own text in the count view. It still does under ROMAN and NUMERIC, because the positive-count guard is unchanged, but under HIDDEN the view disappears. The "All <category>" entry at child position 0 takes its count from getTotalItemCount and goes through the same block, so it follows the chosen style too.

Group rows are unaffected. getGroupView never displays a count, so the option applies only to child rows. No constructor, no existing method signature and no BrowseAdapterDataObject field changes. The drawer fragment's calls to updateDefaultViewInfo, resetAdapter, resetGroupItems, resetChildItems, getGroup and getChildItemObject therefore compile and behave as before. The fragment can call the new setter when it wants plain numbers or no counts, probably right after it builds the adapter.

I also fix the comment above the count block. It currently says positive counts always go through convertNumberToRoman, which will be false once NUMERIC and HIDDEN exist. The new comment describes all three styles and the zero-count case.

A test should check three things. With the default style, a child whose count is 14 gets the text "(XIV)". After the style is set to NUMERIC, that child gets "(14)". With HIDDEN, the count view is GONE for both a positive count and a zero count. It should also check that passing null to the setter gives the Roman output, and that the setter triggers a data-set-changed notification on a registered observer.

@@ -45,6 +45,10 @@
     private ICustomClickCallBack mCustomClickCallBack;
     private boolean isDefaultView = true;
     private List<ImageIconProperty> defaultIcon;
+    /**
+     * How child rows show their product count; Roman numerals unless the caller chooses otherwise.
+     */
+    private ProductCountStyle productCountStyle = ProductCountStyle.ROMAN;
 
     public NavigationBrowseCategoryAdapter(Context context, HomeItems inOItem, ICustomClickCallBack callBack) {
         this.mContext = context;
@@ -170,10 +174,17 @@
         // getChildItemObject, which reads from the child list at index 0.
         listRow.setOnClickListener(new CustomOnClickListener(childPosition));
         BrowseAdapterDataObject childData = subCategoriesDataList.get(groupPosition).get(childPosition);
-        // A count of zero or less leaves the count view with its layout text; positive counts go
-        // through UiHelper.convertNumberToRoman and are shown in parentheses.
-        if (childData.productCountForCategory > 0) {
-            productCountView.setText("(" + UiHelper.convertNumberToRoman(childData.productCountForCategory) + ")");
+        // HIDDEN removes the count view for every row. Otherwise a count of zero or less leaves the
+        // count view with its layout text, and positive counts are shown in parentheses, either as
+        // plain numbers (NUMERIC) or through UiHelper.convertNumberToRoman (ROMAN).
+        if (productCountStyle == ProductCountStyle.HIDDEN) {
+            productCountView.setVisibility(View.GONE);
+        } else if (childData.productCountForCategory > 0) {
+            if (productCountStyle == ProductCountStyle.NUMERIC) {
+                productCountView.setText("(" + childData.productCountForCategory + ")");
+            } else {
+                productCountView.setText("(" + UiHelper.convertNumberToRoman(childData.productCountForCategory) + ")");
+            }
         }
         // String concatenation shows a null name as "null" instead of throwing.
         childNameView.setText("" + childData.name);
@@ -238,6 +249,15 @@
         this.isDefaultView = isDefaultView;
         this.defaultIcon = defaultIconList;
 
+    }
+
+    /**
+     * Chooses how child rows show their product count. A null style falls back to ROMAN. Unlike
+     * updateDefaultViewInfo, this refreshes the list itself, since it only changes how rows are drawn.
+     */
+    public void setProductCountStyle(ProductCountStyle style) {
+        this.productCountStyle = style == null ? ProductCountStyle.ROMAN : style;
+        notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +302,15 @@
     }
 
 
+
+    /**
+     * Display options for the product count shown on child rows.
+     */
+    public enum ProductCountStyle {
+        ROMAN,
+        NUMERIC,
+        HIDDEN
+    }
 
     private static class ViewHolder {
         public TextView categoryTitle;
